A row in the popup menu can still be chosen after the caller has set expanded to false, because the menu stays on screen while it animates closed. A quick double tap on delete therefore runs the delete action twice. Once the menu is told to close, further taps on any of the three rows should do nothing. A normal choice should still run its action and then ask for dismissal.

Each row is a DropdownMenuItem whose click handler calls onClick() and then onClicked() unconditionally. For all three rows, onClicked is the caller's onDismiss, which normally sets expanded to false. The Material DropdownMenu does not drop its content at that moment. It keeps the popup composed until its exit transition has finished, and the rows stay clickable throughout. Nothing in dropdownSection knows that the menu is already closing, so a second tap is handled exactly like the first.

Take a double tap on delete where the first tap makes the caller set expanded to false and the second lands during the fade. At present onDeleteClick runs twice and onDismiss runs twice. If the caller deletes whatever is currently selected, the second call may hit a different item or one that is already gone. Tapping delete and then brushing update during the fade is just as bad, because both actions run. With the new check, the second tap finds menuExpanded false and returns, so in the first example each callback runs once, and in the second onUpdateClick never runs.

The value to check is already at hand: expanded is the caller's own statement of whether the menu is open. I pass it to dropdownSection and test it once, before onClick(). It must not be tested again between the two callbacks, since an action that closes the menu itself should still be followed by onClicked(), as it is now. I prefer this to a remembered "already chosen" flag. Such a flag would block later choices if a caller deliberately leaves expanded true after onDismiss, whereas with expanded as the condition every tap in that case keeps working.

Setting enabled on DropdownMenuItem would also stop the clicks, but it provides the disabled content alpha to the row. The icon has an explicit tint, but StyledText might pick that alpha up, and a label that dims during the fade would be a visible change nobody wants. Checking inside the handler leaves the appearance alone. The cost is that a late tap may still show a ripple. One narrow gap also remains: two taps delivered before the caller's new value has been recomposed both see true. That needs two releases within about one frame, so I accept it. The add and update rows both use FolderStringRes.edit as their label, which looks like a separate mistake, and I leave it alone here.

A Compose test should stop the automatic clock, click delete, let the caller's state recompose, click delete again before the exit animation ends, and expect one onDeleteClick and one onDismiss. A second test should keep expanded true and check that two clicks still run the action twice, with onDismiss after each. The header comment and the KDoc on dropdownSection both describe what a click does, so they need to mention the closing phase too.

@@ -3,7 +3,8 @@
  * and a label, and dividers sit between the rows. The caller controls visibility through expanded.
  * Tapping outside the menu calls onDismiss, and choosing a row runs that row's action followed by
  * onDismiss, so every choice also asks the caller to close the menu. The menu never changes its
- * own visibility.
+ * own visibility. Once expanded is false, rows that are still on screen while the menu animates
+ * closed ignore clicks.
  */
 package app.compose.lambdas
 
@@ -55,28 +56,40 @@
     ) {
         // The first two rows are tinted with menuContent, and the delete row uses the theme's
         // error colour for both its icon and its text.
-        dropdownSection(AppIcons.add, FolderStringRes.edit, AppTheme.colors.menuContent, onAddClick, onDismiss)
+        dropdownSection(
+            expanded, AppIcons.add, FolderStringRes.edit, AppTheme.colors.menuContent, onAddClick, onDismiss
+        )
         // The 8 dp vertical padding is added above and below each divider. This puts 16 dp of
         // space plus the line between neighbouring rows.
         Divider(modifier = Modifier.padding(vertical = 8.dp), color = AppTheme.colors.divider)
-        dropdownSection(AppIcons.update, FolderStringRes.edit, AppTheme.colors.menuContent, onUpdateClick, onDismiss)
+        dropdownSection(
+            expanded, AppIcons.update, FolderStringRes.edit, AppTheme.colors.menuContent, onUpdateClick, onDismiss
+        )
         Divider(modifier = Modifier.padding(vertical = 8.dp), color = AppTheme.colors.divider)
-        dropdownSection(AppIcons.delete, FolderStringRes.remove, AppTheme.colors.error, onDeleteClick, onDismiss)
+        dropdownSection(
+            expanded, AppIcons.delete, FolderStringRes.remove, AppTheme.colors.error, onDeleteClick, onDismiss
+        )
     }
 }
 
 /**
  * Composable to display a single item within the expanded DropdownMenu.
- * A click invokes [onClick] and then [onClicked].
+ * While [menuExpanded] is true, a click invokes [onClick] and then [onClicked]. Otherwise the
+ * click is ignored.
  */
 @Composable
 private fun dropdownSection(
+    menuExpanded: Boolean,
     icon: Int, textResId: Int, color: Color, onClick: () -> Unit, onClicked: () -> Unit
 ) {
     DropdownMenuItem(
         onClick = {
-            onClick()
-            onClicked()
+            // DropdownMenu keeps its rows clickable during the closing animation, so a second
+            // tap could otherwise run an action again after the menu was told to close.
+            if (menuExpanded) {
+                onClick()
+                onClicked()
+            }
         }
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
